The screen that owns the new-food nutrient rows has no way to know when the user edits a value: each edit goes silently into the model. Let the owner optionally ask to be told which nutrient changed and at which position, once the new value is stored, so it can update a save button or a total. Screens that don't ask must behave as they do today.

The text watcher in each row does one thing in afterTextChanged: it takes the Integer position from the row's tag, looks up the model in foodNutritionModelList and assigns the EditText's text to its value. Nothing else happens. Code holding the adapter can read the models whenever it likes, but it gets no signal that now is the time to do so. Anything that should follow typing, such as enabling a save action, would need polling or its own watchers on row views it doesn't own.

The watcher is the right place for that signal, because it already knows both the model and the position. I want an optional listener, held by the adapter and set through a setter, with a single callback that receives the model and its position. A simple "was edited" flag would be smaller, but the owner would still have to ask at the right moment. Passing the model instead of the bare string lets the owner read the name and unit along with the new value. The activity creates the adapter with the no-argument constructor, so a setter leaves that call alone, and an unset listener means only the write-back takes place.

Order matters in the callback. The value has to be stored first, so that an owner who sums the whole list sees the new number and not the previous one. I also want to skip the call when the text equals what the model already holds, since pasting "5" over a selected "5" can still run the watcher without changing anything. The assignment itself stays unconditional, so the stored result is the same as now in every case. Calling equals on the text and not on the model's value keeps a model whose value is null safe.

Take a row at position 2 whose model value is "1", and the user types a further 2. Today the model at index 2 gets "12" and nobody hears about it. With the listener set, the model gets "12" and then the callback runs once with that model and 2. If the user clears the field, the value becomes "" and the callback runs again, because an empty entry is a real change. If "12" is replaced by "12", the value is written again and the callback stays quiet.

One hazard is worth stating in the interface's comment: the callback runs while the EditText is still dispatching its text change, so an owner that refreshes the list from inside it would rebind the row being typed in. Updating other views is fine. Tests should pin down that the model already holds the new text when the callback runs, that the position matches the row's tag, that identical text gives no call, that merely binding a row gives none, and that with no listener the write-back still works.

@@ -27,6 +27,24 @@
      * only read it after that point.
      */
     List<FoodNutritionModel> foodNutritionModelList;
+
+    private OnNutritionValueChangeListener nutritionValueChangeListener;
+
+    /**
+     * Told about each edit that changes a nutrient's value, after the value is in the model. The
+     * call comes while the EditText is still dispatching the change, so do not refresh the rows
+     * from inside it.
+     */
+    public interface OnNutritionValueChangeListener {
+        void onNutritionValueChanged(FoodNutritionModel foodNutritionModel, int position);
+    }
+
+    /**
+     * Sets the listener for value edits; null, the default, means nobody is told.
+     */
+    public void setOnNutritionValueChangeListener(OnNutritionValueChangeListener listener) {
+        this.nutritionValueChangeListener = listener;
+    }
 
     @Override
     protected NutritionViewHolder buildHolder(View view) {
@@ -71,12 +89,20 @@
             }
             this.inputEt.setText(foodNutritionModel.value);
             this.textWatcher = new TextWatcher() {
-                // Writes the typed value back into the model at the position stored in the item's tag
+                // Writes the typed value back into the model at the position stored in the item's
+                // tag, then tells the listener if the value is a different one
                 @Override
                 public void afterTextChanged(Editable editable) {
                     // The row's tag must hold an Integer position into foodNutritionModelList for
                     // this write to reach the right model.
-                    FoodNewFoodNutritionAdapter.this.foodNutritionModelList.get(((Integer) NutritionViewHolder.this.itemView.getTag()).intValue()).value = NutritionViewHolder.this.inputEt.getEditableText().toString();
+                    int position = ((Integer) NutritionViewHolder.this.itemView.getTag()).intValue();
+                    FoodNutritionModel editedModel = FoodNewFoodNutritionAdapter.this.foodNutritionModelList.get(position);
+                    String newValue = NutritionViewHolder.this.inputEt.getEditableText().toString();
+                    boolean changed = !newValue.equals(editedModel.value);
+                    editedModel.value = newValue;
+                    if (changed && FoodNewFoodNutritionAdapter.this.nutritionValueChangeListener != null) {
+                        FoodNewFoodNutritionAdapter.this.nutritionValueChangeListener.onNutritionValueChanged(editedModel, position);
+                    }
                 }
 
                 @Override
